A watch can advertise an address that names no device, all zeros or all ones, and today that value is accepted, saved and reported as the watch's stable identity, so several watches can collapse into one. A usable address elsewhere in the same advert is ignored, and a later randomized address overwrites a burned-in one already learned.

Such filler addresses must never be extracted, saved or preferred, including any already saved. If an advert carries nothing better, report no address. When several real addresses compete, the globally administered one should win, both within an advert and over time.

The job of this object is to give one watch one stable name, and three of its steps each settle for an address without asking how good it is. parseAdvertMac returns the first address it assembles, cacheAdvertMac stores anything hardware-shaped, and canonicalId prefers whatever is cached whenever it looks globally administered. A bad value that enters at the first step therefore travels to the last one unchallenged.

The worst value is all zeros. It is hardware-shaped, and its first octet has the 0x02 bit clear, so isGloballyAdministeredMac says true. That puts it in the strongest class canonicalId knows, and because the cached advert address is listed ahead of the OS address, it wins even against a perfectly good OS address. All ones is milder: the 0x02 bit is set, so it loses to a global OS address, but it still beats a randomized one because it comes first.

Take an OS address of 00:11:22:33:44:55 with 00:00:00:00:00:00 cached for it. Under the present lines both candidates pass the shape filter, the first globally administered one is the zeros, and canonicalId returns 00:00:00:00:00:00. A second watch with the same empty field gets the same answer. With the intended behaviour the zeros never count as a candidate, and the result is 00:11:22:33:44:55.

The early return in parseAdvertMac has its own cost. Suppose a record carries two matching structures, the first holding six zero bytes and the second holding 55 44 33 22 11 00. Today the result is 00:00:00:00:00:00 and the second structure is never looked at. I want the walk to carry on and remember the best address so far, which gives 00:11:22:33:44:55 here. If the zeros are all there is, the result should be null, which the function already uses to say that it found nothing.

The third weakness is about time. cacheAdvertMac overwrites unconditionally, so if 7A:10:20:30:40:50 has 00:11:22:33:44:55 cached and a later advert offers 02:11:22:33:44:55, the later one replaces it. Both remaining candidates then have the 0x02 bit set, canonicalId falls back to the first, and the identity moves from 00:11:22:33:44:55 to 02:11:22:33:44:55. For something meant to be stable that is the wrong direction, so a weaker address should not displace a stronger one.

All three problems come down to the same missing comparison, so I prefer a single private ranking with three levels: unusable, locally administered, globally administered. Null, malformed and placeholder values all sit at the bottom. Putting a zero check in each function would cure the most visible symptom, but it would leave the order of preference spelled out only in canonicalId, and the parser and the cache would still be unable to tell a better address from a worse one.

I considered making isLikelyHardwareMac or isGloballyAdministeredMac reject the placeholders directly. Both are public and documented in terms of shape and of one bit, and zeros do satisfy those descriptions. Changing their answers could surprise other code that probably relies on them, so I leave them alone and keep the placeholder test private beside them. It covers exactly the two patterns that name no device. I do not try to guess at other suspicious values, because a wrong guess would throw away a real watch's address.

Ties need care at each step. In the parser a strictly greater comparison keeps the earliest structure, so a record with two equally strong addresses still yields the first, as today. In the cache an equal rank still overwrites, so a newer address of the same quality is picked up as it is now. In canonicalId, maxByOrNull returns the first element with the largest value, which preserves the rule that the cached advert address beats the OS address at the same level.

Saved data matters as well, because cacheAdvertMac persists what it accepts, and a placeholder may already sit in preferences. Rejecting new ones is not enough if cachedAdvertMac happily copies an old one into the memory map. I treat an unusable persisted value as missing. I do not delete it from a lookup path: it does no harm once ignored, and the next usable advert address for that OS address overwrites the same key. The key layout and the stored text stay as they are, so good saved entries keep working.

Comparing against the existing entry means cacheAdvertMac consults cachedAdvertMac before writing, with the same context, so an identity learned before a process restart is protected too. The check and the write are not atomic together, and two simultaneous calls for one address could still interleave. The memory and preference writes are already separate steps, and adverts for one device probably arrive in sequence, so I do not think a lock is justified. The other price is that a reused OS address keeps its stronger old entry when a different watch offers only a weaker one; I accept that in exchange for a stable identity.

The callers need no change. The adapter passes whatever parseAdvertMac finds to cacheAdvertMac inside a safe call, so a null for a filler-only advert simply means nothing is cached. The connection manager asks canonicalId for a plain string and still gets one: if no candidate is usable, the OS address comes back untouched, even when it is itself malformed or all zeros.

Tests should pin the two-structure record in both orders, a record with only zeros giving null, and two equal-rank structures giving the first. For the cache, I would store a global address, offer a local one and check that canonicalId still returns the global one, then offer another global one and check that it takes over. An all-ones advert for a randomized OS address should leave that OS address as the answer. A preferences entry preloaded with zeros should be ignored and then replaced by the next good address.

@@ -4,7 +4,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 // The hex parse/validate helpers (isLikelyHardwareMac / isLocallyAdministeredMac /
-// parseAdvertMac) keep a malformed address from being cached as the watch identity.
+// parseAdvertMac) keep a malformed or placeholder address from being cached as the watch
+// identity. Where several addresses compete, identityRank decides which one is kept.
 object WatchIdentity {
 
     /** True if [s] has the shape of a hardware MAC: six colon-separated two-hex-digit octets
@@ -31,12 +32,38 @@
     fun isGloballyAdministeredMac(s: String?): Boolean =
         isLikelyHardwareMac(s) && !isLocallyAdministeredMac(s)
 
+    /** True if [s] is hardware-shaped but names no device: all zeros, as in an address field
+     *  that was never filled in, or all ones, the broadcast address. */
+    private fun isPlaceholderMac(s: String?): Boolean {
+        if (!isLikelyHardwareMac(s)) return false
+        val digits = s!!.replace(":", "").lowercase()
+        return digits.all { it == '0' } || digits.all { it == 'f' }
+    }
+
+    // Results of identityRank, weakest first.
+    private const val RANK_UNUSABLE = 0
+    private const val RANK_LOCAL = 1
+    private const val RANK_GLOBAL = 2
+
+    /** How well [s] serves as a watch identity; higher is better. Null, malformed and
+     *  placeholder addresses are unusable, and a globally administered MAC outranks a locally
+     *  administered one. */
+    private fun identityRank(s: String?): Int = when {
+        // Checked first, because all zeros would otherwise pass as globally administered.
+        !isLikelyHardwareMac(s) || isPlaceholderMac(s) -> RANK_UNUSABLE
+        isGloballyAdministeredMac(s) -> RANK_GLOBAL
+        else -> RANK_LOCAL
+    }
+
     /** Extracts the hardware MAC from a BLE scanRecord's manufacturer-specific-data AD structure
      *  (AD type 0xFF, company ID bytes F8 F8). The six bytes after the company ID hold the MAC
-     *  least-significant byte first. Returns null when no such structure is present or it is
-     *  too short. */
+     *  least-significant byte first. When several such structures are present, the strongest
+     *  address by [identityRank] is returned, the earliest one on a tie. Returns null when no
+     *  such structure is present, it is too short, or it holds only a placeholder address. */
     fun parseAdvertMac(scanRecord: ByteArray?): String? {
         if (scanRecord == null) return null
+        // Strongest address seen so far; stays null until a usable one turns up.
+        var best: String? = null
         var i = 0
         while (i < scanRecord.size) {
             // The length byte counts the type byte plus the data but not itself, so the next
@@ -58,12 +85,15 @@
                     val macBytes = (0 until 6).map { scanRecord[i + 4 + it].toInt() and 0xFF }.reversed()
                     // For example, the bytes 55 44 33 22 11 00 become "00:11:22:33:44:55", as
                     // uppercase hex.
-                    return macBytes.joinToString(":") { "%02X".format(it) }
+                    val mac = macBytes.joinToString(":") { "%02X".format(it) }
+                    // Strictly greater, so the earlier structure wins a tie and a placeholder
+                    // never replaces null.
+                    if (identityRank(mac) > identityRank(best)) best = mac
                 }
             }
             i += len + 1
         }
-        return null
+        return best
     }
 
     private const val KEY_PREFIX = "advertMac:"
@@ -74,9 +104,15 @@
     private val mem = ConcurrentHashMap<String, String>()
 
     /** Cache [advertMac] as the hardware identity for the OS address [osAddr] (persisted when a
-     *  [context] is given). The advert MAC is validated first; malformed values are rejected. */
+     *  [context] is given). The advert MAC is validated first; malformed and placeholder values
+     *  are rejected, and so is a locally administered MAC when a globally administered one is
+     *  already cached for [osAddr]. */
     fun cacheAdvertMac(osAddr: String, advertMac: String, context: Context? = null) {
-        if (!isLikelyHardwareMac(advertMac)) return   // never cache garbage as the identity
+        val rank = identityRank(advertMac)
+        if (rank == RANK_UNUSABLE) return   // never cache garbage as the identity
+        // A weaker address must not displace a stronger one learned earlier. An equally strong
+        // one does replace it, so the latest advert still counts.
+        if (rank < identityRank(cachedAdvertMac(osAddr, context))) return
         // Key and value are upper-cased, so lookups match regardless of the case of osAddr.
         mem[osAddr.uppercase()] = advertMac.uppercase()
         context?.applicationContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -88,22 +124,23 @@
         val persisted = context?.applicationContext
             ?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             ?.getString("$KEY_PREFIX${osAddr.uppercase()}", null)
+        // Prefs may hold a placeholder. It counts as missing, and the next usable advert MAC for
+        // this address overwrites it.
+        if (persisted != null && identityRank(persisted) == RANK_UNUSABLE) return null
         // A value found only in prefs is copied into the memory map, so later lookups skip prefs.
         if (persisted != null) mem[osAddr.uppercase()] = persisted
         return persisted
     }
 
-    /** The stable identity for the device at OS address [osAddr]: a globally administered MAC
-     *  among the cached advert MAC and [osAddr], else the first hardware-shaped one, else
-     *  [osAddr] itself. */
+    /** The stable identity for the device at OS address [osAddr]: the strongest usable address
+     *  by [identityRank] among the cached advert MAC and [osAddr], else [osAddr] itself. */
     fun canonicalId(osAddr: String, context: Context? = null): String {
-        // The cached advert MAC is listed first, so it wins over osAddr whenever both qualify at
-        // the same level. An osAddr that is not hardware-shaped is filtered out here and only
-        // returned as the last resort.
-        val candidates = listOfNotNull(cachedAdvertMac(osAddr, context), osAddr)
-          .filter { isLikelyHardwareMac(it) }
-        return candidates.firstOrNull { isGloballyAdministeredMac(it) }
-            ?: candidates.firstOrNull()
+        // The cached advert MAC is listed first and maxByOrNull keeps the first maximum, so it
+        // wins over osAddr whenever both have the same rank. An osAddr that is malformed or a
+        // placeholder is filtered out here and only returned as the last resort.
+        return listOfNotNull(cachedAdvertMac(osAddr, context), osAddr)
+            .filter { identityRank(it) > RANK_UNUSABLE }
+            .maxByOrNull { identityRank(it) }
             ?: osAddr
     }
 }
